The shared Hilt base for hospital activities only works for the hospital search screen. Any other hospital screen built on it crashes with a ClassCastException as soon as its dependencies are injected, and one living in another package cannot extend it at all. We want further hospital screens to use this base, each injecting its own dependencies while keeping the guarantee that injection happens only once. A screen that forgets to say how it is injected should fail with a message explaining what is missing. The search screen must keep working without any change.

The class is named and documented as a base for a hospital activity, but its injection step is written for exactly one of them. injectActivity checks the injected flag, sets it, fetches the generated component, casts that to HospitalActivityInjector and then casts the activity itself to SearchHospitalActivity. The last cast is the problem: it is a real runtime check, and it succeeds only for the search screen or something derived from it.

SearchHospitalActivity extends this class with a plain no-argument super call and no type arguments, so that is the contract I have to preserve. Whatever I add must be optional for it: no new abstract method, no constructor parameter, no type parameter on the base.

Take a second screen, say a HospitalDetailsActivity that extends the base directly in the same package. Under the present lines injected is false, so it becomes true, the component is fetched and cast, and then the cast to SearchHospitalActivity throws ClassCastException. The message complains about two activity types being incompatible, which tells the author of the new screen nothing about what they should have done. The dependencies are never set.

There is a way round it today, since injectActivity is protected and can be overridden. But injected is private, so an override loses the once-only guard and has to keep a flag of its own. That is a poor thing to ask of every new screen, because the guard is precisely the kind of rule a base class should own. So I want to separate the two concerns: injectActivity decides whether injection is due, and a second overridable step, injectScreen, decides how the particular screen is injected.

I considered making the base generic over the activity type, or handing an injector to the constructor. A type parameter would force the Kotlin declaration of SearchHospitalActivity to change, and it still would not help much, because an injector's inject method is chosen at compile time by the static type of its argument. An override written inside the concrete screen has that type naturally: there, this already is the right class. An abstract injectScreen would also be clean, but it would break the search screen until it supplied a body. A default that serves the search screen avoids both.

The default injectScreen therefore tests whether this is a SearchHospitalActivity. If so, it takes the component as a HospitalActivityInjector and calls inject with the activity, as happens now. If not, it throws an IllegalStateException whose text is the class name followed by the advice to override injectScreen(). For the forgotten-override case the exception type changes from ClassCastException to IllegalStateException, and that is the one failure whose shape I mean to alter. With the instanceof test in front, an ordinary downcast is enough, so UnsafeCasts has no further use here and its import can go.

Overriding screens also need the component in a usable type, and generatedComponent returns a bare Object. I add a small protected helper, componentAs, that takes the injector's class and returns the component cast to it. The default goes through it too, so there is one path to the component. It uses Class.cast, which throws ClassCastException on a mismatch just as the present cast does, so an injector that is not installed in the activity component still fails with the same type of exception.

Running the same HospitalDetailsActivity through the new lines: with an override that calls componentAs with its own injector class and then inject(this), injected goes from false to true, injectScreen runs once and the fields are filled. A second call to injectActivity finds injected true and does nothing. Without the override, the first call ends in the IllegalStateException naming the class. For SearchHospitalActivity the sequence is still flag, component, inject.

The constructor is package-private, which confines subclasses to this one package. If the base is meant for hospital screens in general, that limit has no purpose, so I make it protected. This only widens access: a subclass in the same package calls it exactly as before, and the class stays abstract, so nobody can instantiate it directly.

Two edge cases deserve thought. A class derived from SearchHospitalActivity passes the instanceof test and gets the search screen's dependencies, as it does today; if it has fields of its own, it can override injectScreen, call super first and then inject itself. And since injected is set before injectScreen runs, a re-entrant call during injection is ignored, while an injection that throws is not retried. I keep that order. The new method names could in principle collide with members of the parent activity or the search screen, which probably is not the case but is worth a quick check when compiling.

The comments need to follow: the header says the component's injector is applied to the activity, which is too narrow once screens choose their own, and a class comment should show a new author what to override. For tests, I would pin three things: that a subclass overriding injectScreen has it called once when injectActivity is called twice, that a subclass without an override gets an IllegalStateException mentioning its own class name, and that SearchHospitalActivity still receives its dependencies with no override.

@@ -2,12 +2,12 @@
  * Injects dependencies into a hospital activity through Hilt, using one lazily created
  * ActivityComponentManager held per activity. The constructor registers a context-available
  * listener, so injection runs when the context becomes available during onCreate. At that point
- * the component is built on first use and its injector is applied to the activity. View models are
- * created through a factory that Hilt builds from the superclass default factory.
+ * the component is built on first use and the screen is injected from it through injectScreen,
+ * which serves SearchHospitalActivity by default and is overridden by other hospital screens.
+ * View models are created through a factory that Hilt builds from the superclass default factory.
  */
 package com.dornedex.daktarbhai.activities.elreNex.hospitals;
 
-import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManager;
 
 import android.content.Context;
@@ -23,6 +23,20 @@
 import injection.HospitalActivityInjector;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+/**
+ * Base for hospital screens that take their dependencies from Hilt.
+ *
+ * <p>SearchHospitalActivity only has to extend this class. Any other screen also overrides
+ * {@link #injectScreen()} and asks {@link #componentAs(Class)} for the injector that knows it:
+ *
+ * <pre>
+ * protected void injectScreen() {
+ *     componentAs(MyScreenInjector.class).inject(this);
+ * }
+ * </pre>
+ *
+ * <p>That injector has to be an entry point installed in Hilt's activity component.
+ */
 public abstract class HospitalHiltBaseActivity extends BaseActivity implements GeneratedComponentManager<Object> {
     /**
      * Volatile so that the unlocked null check in getComponentManager sees a fully built manager
@@ -36,7 +50,10 @@
      */
     private boolean injected = false;
 
-    HospitalHiltBaseActivity() {
+    /**
+     * Protected so that hospital screens in other packages can extend this class too.
+     */
+    protected HospitalHiltBaseActivity() {
         super();
         // Registered in the constructor so the listener is already in place when onCreate
         // dispatches context availability.
@@ -74,17 +91,44 @@
         return new ActivityComponentManager(this);
     }
 
-    // Injects the concrete activity's dependencies only once.
+    // Decides whether injection is due, so that it happens only once. How a screen is injected is
+    // up to injectScreen.
     protected void injectActivity() {
         if (!injected) {
             injected = true;
-            ((HospitalActivityInjector) generatedComponent()).inject((SearchHospitalActivity) UnsafeCasts.unsafeCast(this));
+            injectScreen();
         }
+    }
+
+    /**
+     * Injects the dependencies of the concrete screen. Called at most once by injectActivity, so
+     * overrides need no guard of their own.
+     *
+     * <p>The default serves SearchHospitalActivity. A screen derived from one that is already
+     * injected calls super first and then injects its own fields.
+     *
+     * @throws IllegalStateException if another screen does not override this method
+     */
+    protected void injectScreen() {
+        if (!(this instanceof SearchHospitalActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectScreen() to inject its own dependencies");
+        }
+        componentAs(HospitalActivityInjector.class).inject((SearchHospitalActivity) this);
     }
 
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns this activity's component as the given injector type, for use in injectScreen.
+     *
+     * @throws ClassCastException if the injector is not installed in the activity component
+     */
+    protected final <T> T componentAs(Class<T> injectorType) {
+        return injectorType.cast(generatedComponent());
     }
 
     @NonNull
